When a row's table-property exception ends up matching its table's base properties, export still writes an empty w:tblPrEx element. This happens when jc, cell spacing and shading all equal the base, or when borders and cell margins reduce to nothing against the base. The element carries no information and only adds noise to the row. Callers that want clean output should be able to ask for the element to be left out entirely when nothing in it differs from the base. Export must stay exactly as it is today when they do not ask.

Today exportXML only checks isEmptyProp before writing the start tag. If this object holds any property at all, the w:tblPrEx start and end elements are always written. The five writers then decide, one by one, whether to emit a child. Each decision rests on getPropertyState, which looks at containment only: both sides hold the key, only the base holds it, only this object holds it, or neither does. When both sides hold the key, the jc, spacing and shading writers fall back to isEquals_jc, isEquals_tblCellSpacing and isEquals_shd, and write nothing if the values match.

That leaves an obvious gap. Suppose the exception holds only a jc value equal to the base's jc, and the base has no spacing, borders, shading or margins. The jc writer sees VS_PROP_IN_BOTH and equal values, so it writes nothing. Every other property is in the "neither" state, so those writers do nothing either. The result is a bare w:tblPrEx element with no children. The same happens when both sides hold borders and modify_tblBorders reduces this object's borders to nothing and removes them. The writer's null check then skips them, but the surrounding element has already been started.

I want an opt-in switch that makes exportXML leave the element out when no child would be written. It must be opt-in because the row writer calls exportXML directly, and every existing path should keep producing the same bytes. So I add a private boolean, false by default, with a setter and a getter named in the style of set_tblPr. Nothing else about construction or copyProperties changes.

The hard part is knowing, before the start tag, whether any writer will emit something. I cannot write into a scratch buffer, because all I have is the serializer's write calls and I know of no way to discard output from it. Running the writers twice is also ruled out, because they are not pure. The shading writer stores a new W_shd in the base-only case, and the cell-margin writer stores default margins. The spacing override stores type 0 and width 0. The borders and margin writers call modify_tblBorders and modify_tblCellMar, which reduce this object's values in place and may remove them.

So I split the work in exportXML into phases. First I take all five property states up front. Then I run the two reductions, modify_tblBorders and modify_tblCellMar, but only for properties whose captured state is VS_PROP_IN_BOTH, which is exactly where the writers used to call them. Then I ask a side-effect-free predicate whether anything differs. Only after that do I start the element and run the writers. The borders and margin writers no longer call the reductions themselves; they only check for null, because the reduction has already happened.

Capturing the states before the reductions is essential, not a matter of style. If I reduced the margins first and then called getPropertyState, a tblCellMar that modify_tblCellMar had removed would read as base-only. The margin writer would then build default margins through modifyTblCellMarExDefault and write them. Today the same input writes nothing. Borders would survive that mistake, because their base-only case does nothing, but margins would not. So the writers for jc, shading, borders and margins now take the state as a parameter instead of computing it.

The spacing writer is different. write_tblCellSpacing is a public override of the parent's method, so its signature is fixed, and exportXML calls it through this, so an overriding subclass still gets its turn. I leave it alone and keep calling it as before. That is safe because nothing that runs before it touches the spacing keys: the jc writer does not mutate anything, and the two reductions work on borders and margins. So the state it computes itself is the same one I capture for the predicate.

I also have to check that taking the other states early matches what each writer used to compute at its own moment. Each writer only stores or removes its own key. The jc writer stores nothing, spacing stores the spacing keys, borders and margins are reduced in the new first phase, and shading stores the shading key. No writer changes another property's containment, so each captured state equals the state that writer would have seen. With the switch off, output is therefore identical to today's. The only visible difference is that the border and margin reductions now happen before jc and spacing are written rather than in the middle, and that has no effect on what is written.

The predicate mirrors the writers case by case. For jc, spacing and shading, the base-only and exception-only states always produce output, VS_PROP_IN_BOTH produces output when the matching isEquals method returns false, and the "neither" state produces nothing. A small helper takes the state and the equality result and expresses that once. Borders produce output only in VS_PROP_IN_BOTH when get_tblBorders is still non-null after the reduction. Margins produce output in the base-only state, where the writer always stores fresh margins and writes them, and in VS_PROP_IN_BOTH when get_tblCellMar survives the reduction. I treat every case that reaches the parent's spacing writer as producing output. That matches the jc and shading writers, and it is probably true of the parent as well.

Two examples with the switch on. If the exception holds only jc equal to the base's and the base has nothing else, today the output is an empty w:tblPrEx. With the switch on, jc is VS_PROP_IN_BOTH and equal, every other state is "neither", the predicate returns false, and nothing is written. If instead the base also holds shading the exception lacks, shading is base-only and the predicate returns true. The element is written with the fresh W_shd exactly as today.

A third case shows why the reductions must happen before the decision. If both sides hold borders and modifyTblPrBordersEx leaves them empty, modify_tblBorders removes them. The captured state is still VS_PROP_IN_BOTH, get_tblBorders is null, and with nothing else differing the element is omitted. Today that case produces an empty element.

When the element is omitted, the object may still have been changed by the reductions. That is no worse than today, where the same reductions run during export anyway. The storing mutations of the base-only cases never happen in an omitted export, because every base-only state except that of borders, whose writer stores nothing, makes the predicate return true.

The comments have to follow the code. The class header says several writers set or remove this object's properties. After the change, removal happens in exportXML before the element starts, and the header should mention the option. The borders comment that blames modify_tblBorders for the null check, and the margins case that calls the reduction, both need to say that exportXML has already reduced the values.

A test should fix four things. With the switch off, output must match today's for a mixed case. With the switch on, equal jc alone must give no output at all. Base-only shading must still be written with the switch on. A margin set that reduces to nothing must neither synthesise default margins nor leave an empty element.

@@ -3,8 +3,10 @@
  * the base W_tblPr held in _tblPr. For each supported property, getPropertyState classifies the
  * key by whether the base, this object, or both contain it. Each writer picks its output from that
  * state, comparing the two values when both hold the key. exportXML runs the writers in a fixed
- * order: jc, tblCellSpacing, tblBorders, shd, tblCellMar. Several writers set or remove this
- * object's own properties while exporting.
+ * order: jc, tblCellSpacing, tblBorders, shd, tblCellMar. Several writers set this object's own
+ * properties while exporting; before the element is started, exportXML reduces this object's
+ * borders and cell margins against the base and removes them when nothing is left. When asked to,
+ * exportXML leaves the element out if none of these properties would be written.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -39,6 +41,20 @@
 		if(tblPr != null) {
 			_tblPr = tblPr;
 		}
+	}
+
+	/**
+	 * When true, exportXML writes no w:tblPrEx element at all if none of the supported properties
+	 * would be written; by default an element without children is still written.
+	 */
+	private boolean _omitIfUnchanged = false;
+
+	public void set_omitIfUnchanged(boolean omitIfUnchanged) {
+		_omitIfUnchanged = omitIfUnchanged;
+	}
+
+	public boolean is_omitIfUnchanged() {
+		return _omitIfUnchanged;
 	}
 	
 	public void copyProperties(W_tblPr src) {
@@ -59,8 +75,7 @@
      * 
      * @throws IOException
      */    
-    private void __write_jc(SimpleXmlSerializer serializer) 	throws IOException 		{
-    	int valueState = getPropertyState(PROP_KEY_jc);
+    private void __write_jc(SimpleXmlSerializer serializer, int valueState) 	throws IOException 		{
     	switch(valueState) {    		
         // The base sets alignment and this object does not, so an explicit "left" is written in
         // place of the base's value.
@@ -97,8 +112,7 @@
      * 
      * @throws IOException
      */    
-    private void __write_shd(W_wordDocument docx, SimpleXmlSerializer serializer) 	throws IOException 		{
-    	int valueState = getPropertyState(PROP_KEY_shd);
+    private void __write_shd(W_wordDocument docx, SimpleXmlSerializer serializer, int valueState) 	throws IOException 		{
     	switch(valueState) {
         case VS_PROP_IN_HTBLPR_NOT_IN_HTBLPREX :
         	// Stores a new W_shd on this object and writes it, in place of the base's shading.
@@ -126,18 +140,16 @@
      * 
      * @throws IOException
      */    
-    private void __write_tblBorders(W_wordDocument docx, SimpleXmlSerializer serializer) 	throws IOException 		{
-    	int valueState = getPropertyState(PROP_KEY_tblBorders);
+    private void __write_tblBorders(W_wordDocument docx, SimpleXmlSerializer serializer, int valueState) 	throws IOException 		{
     	switch(valueState) {
         case VS_PROP_IN_HTBLPR_NOT_IN_HTBLPREX :
         	// 할필요가없다.
         	break;
         case VS_PROP_NOT_IN_HTBLPR_IN_HTBLPREX :
         	break;
-        // Borders are written only when both sides hold them; modify_tblBorders may remove them,
-        // hence the null check.
-        case VS_PROP_IN_BOTH :
-        	modify_tblBorders();
+        // Borders are written only when both sides hold them; exportXML has already reduced them
+        // through modify_tblBorders, which may remove them, hence the null check.
+        case VS_PROP_IN_BOTH :
         	if(get_tblBorders() != null) {
         		get_tblBorders().exportXML(docx, serializer);
         	}
@@ -155,8 +167,7 @@
      * 
      * @throws IOException
      */    
-    private void __write_tblCellMar(W_wordDocument docx, SimpleXmlSerializer serializer) 	throws IOException 		{
-    	int valueState = getPropertyState(PROP_KEY_tblCellMar);
+    private void __write_tblCellMar(W_wordDocument docx, SimpleXmlSerializer serializer, int valueState) 	throws IOException 		{
     	switch(valueState) {
         case VS_PROP_IN_HTBLPR_NOT_IN_HTBLPREX :
         	// Margins derived from the base's through modifyTblCellMarExDefault are stored on this
@@ -171,7 +182,8 @@
         case VS_PROP_NOT_IN_HTBLPR_IN_HTBLPREX :
         	break;
         case VS_PROP_IN_BOTH :
-        	modify_tblCellMar();
+        	// exportXML has already reduced the margins through modify_tblCellMar, which may
+        	// remove them, hence the null check.
 			if(get_tblCellMar() != null) {
 				get_tblCellMar().exportXML(docx, serializer);
 			}
@@ -262,13 +274,65 @@
 		// With no properties of its own nothing is written, so the base-only cases below are
 		// reached only when this object holds at least one property.
 		if( !this.isEmptyProp() ) {
+			// The states are taken before anything is reduced or stored, so a border or margin
+			// set removed by its reduction keeps the state it had and is not moved into the
+			// base-only case. No writer changes another property's key, so each state equals the
+			// one its writer would have computed itself.
+			int jcState = getPropertyState(PROP_KEY_jc);
+			int cellSpacingState = getPropertyState(PROP_KEY_tblCellSpacing_type);
+			int bordersState = getPropertyState(PROP_KEY_tblBorders);
+			int shdState = getPropertyState(PROP_KEY_shd);
+			int cellMarState = getPropertyState(PROP_KEY_tblCellMar);
+			
+			if(bordersState == VS_PROP_IN_BOTH) {
+				modify_tblBorders();
+			}
+			if(cellMarState == VS_PROP_IN_BOTH) {
+				modify_tblCellMar();
+			}
+			
+			if(_omitIfUnchanged && !hasDifference(jcState, cellSpacingState, bordersState, shdState, cellMarState)) {
+				return;
+			}
+			
 			serializer.writeStartElement("w:tblPrEx");
-			__write_jc(serializer);
+			__write_jc(serializer, jcState);
 			this.write_tblCellSpacing(serializer);
-			__write_tblBorders(docx, serializer);
-			__write_shd(docx, serializer);
-			__write_tblCellMar(docx, serializer);
+			__write_tblBorders(docx, serializer, bordersState);
+			__write_shd(docx, serializer, shdState);
+			__write_tblCellMar(docx, serializer, cellMarState);
 			serializer.writeEndElement();
+		}
+	}
+
+	/**
+	 * Tells whether at least one writer would put a child into w:tblPrEx for the given states.
+	 * It stores nothing and must run after borders and margins have been reduced against the base.
+	 */
+	private boolean hasDifference(int jcState, int cellSpacingState, int bordersState, int shdState, int cellMarState) {
+		if(isChanged(jcState, isEquals_jc())) return true;
+		if(isChanged(cellSpacingState, isEquals_tblCellSpacing())) return true;
+		if(bordersState == VS_PROP_IN_BOTH && get_tblBorders() != null) return true;
+		if(isChanged(shdState, isEquals_shd())) return true;
+		// The base-only case always stores fresh margins and writes them.
+		if(cellMarState == VS_PROP_IN_HTBLPR_NOT_IN_HTBLPREX) return true;
+		if(cellMarState == VS_PROP_IN_BOTH && get_tblCellMar() != null) return true;
+		return false;
+	}
+
+	/**
+	 * Follows the jc, tblCellSpacing and shd writers: a key held on one side only is always
+	 * written, a key held on both sides is written unless the values are equal.
+	 */
+	private boolean isChanged(int valueState, boolean equalInBoth) {
+		switch(valueState) {
+		case VS_PROP_IN_HTBLPR_NOT_IN_HTBLPREX :
+		case VS_PROP_NOT_IN_HTBLPR_IN_HTBLPREX :
+			return true;
+		case VS_PROP_IN_BOTH :
+			return !equalInBoth;
+		default :
+			return false;
 		}
 	}
 
